When a digest cannot be created, `JavaSecurityProvider.getDigest` throws a `NoSuchAlgorithmException` whose message is only the bare algorithm name. It has no cause and does not say that a second spelling was also tried. The JVM's own explanations only reach the log, and for names without an alternative spelling the logged exception is an invented one, with the real error hidden as a suppressed entry.

Callers and anyone reading a stack trace should see which spellings were attempted and why each one failed. The start-up warnings should keep their current wording.

Today `lookup` asks `MessageDigest.getInstance` for the name as given. If that fails and the name starts with "SHA-" or "SHA", it retries with the hyphen removed or added. If that fails too, it logs a warning and returns null. The warning carries the retry's exception, with the first attempt's exception added as suppressed.

`getDigest` turns that null into `new NoSuchAlgorithmException(name)`: a message that is just the name, with no cause and no suppressed entries. Anything that catches the exception and reports it, such as the signed-data builder that asks for `algorithm.getDigestName()` or for "SHA256", gets a trace that says nothing about what the JVM objected to. It also doesn't say that a second spelling was tried. The real information is only in a log record written from inside `lookup`, which a caller cannot reach.

The non-SHA branch is also awkward. For a name like "MD7", the code has no second spelling to try. Instead it throws a freshly made `NoSuchAlgorithmException("MD7")` only so the shared catch can log it. The logged exception therefore has a stack trace pointing at that synthetic throw, and the JVM's genuine error sits underneath it as a suppressed entry rather than as the cause.

The root of both problems is that `lookup` signals failure with null and handles the reporting itself. I want `lookup` to throw instead. It should build one `NoSuchAlgorithmException` whose message says "Digest algorithm X is not available in the current JVM" and adds "(also tried Y)" when a retry happened. The first JVM error becomes the cause, and the retry's error is attached as suppressed. The choice of the other spelling moves into a small helper, `alternativeSpelling`, which returns null for names with no second form. That removes the synthetic throw: a non-SHA name gets a wrapper whose cause is the real error.

One alternative is to keep the null return and have `getDigest` repeat the lookup to collect errors. That would double the provider calls and duplicate the retry rule. Another is to leave `lookup` logging and only enrich the message in `getDigest`, but the causes would still be lost. Throwing from `lookup` keeps the retry rule in one place and lets each caller decide how to report.

Both callers of `lookup` need adjusting. In the static block I initialise `digest` to null, call `lookup` in a try, and in the catch log a warning. The text stays exactly "Algorithm " + algName + " is not available in the current JVM", now with the richer exception attached. The existing `if(digest != null)` then works as before, so names that fail are still just left out of `supportedProviders`. The start-up scan does not let the new checked exception escape, so the outer `catch(Exception)` and its "Failed to initialize security providers" wrapping behave as today.

In `getDigest` I return `lookup(name)` directly. On failure I log the same warning text as before, so a failed request is still recorded once. I keep the assertion and give it a message saying the name was marked supported at start-up but cannot be created now. Then I rethrow the detailed exception.

There are two caller-visible differences. The message of the thrown `NoSuchAlgorithmException` changes from the bare name to the sentence above. It also now carries a cause, plus a suppressed error when a retry happened. The declared exception type and the success path are unchanged. The two names the builder requests both resolve on a normal JVM and return exactly what they return today.

Some examples. With a name such as "SHA-999", the present code tries "SHA-999", then "SHA999", logs, and throws an exception whose message is "SHA-999" with no cause. Under the new lines, the warning text is the same, and the thrown exception reads "Digest algorithm SHA-999 is not available in the current JVM (also tried SHA999)". Its cause is the JVM's error for "SHA-999" and its suppressed entry is the error for "SHA999". For "MD7", today's log shows a synthetic exception with the real one suppressed, and the caller gets message "MD7". Afterwards, the caller gets "Digest algorithm MD7 is not available in the current JVM" with the JVM's error as cause and no "also tried" part. The odd case of the plain name "SHA" still retries "SHA-", exactly as the old prefix logic did.

The Javadoc on `lookup` currently promises a warning and a null return, so it has to be rewritten. It should say that `lookup` throws, what the exception carries, and that it no longer logs. The `getDigest` comment gains a sentence about what the exception contains.

A test should pin several things. Requesting an unknown SHA-style name from `getDigest` should give a message naming both spellings, a non-null cause, and exactly one suppressed exception. An unknown non-SHA name should give a message without "also tried", a cause, and no suppressed entries. Known names in either spelling should still return a digest, and `isSupported` should still report the same set after class load.

@@ -41,7 +41,13 @@
             for(SupportedAlgorithm algorithm : SupportedAlgorithm.ALGORITHMS()) {
                 String algName = algorithm.getDigestName();
 
-                MessageDigest digest = lookup(algName);
+                MessageDigest digest = null;
+                try {
+                    digest = lookup(algName);
+                } catch(NoSuchAlgorithmException err) {
+                    logger.log(Level.WARNING, "Algorithm " + algName + " is not available in the current JVM", err);
+                }
+
                 if(digest != null) {
                     String name = digest.getAlgorithm();
 
@@ -79,18 +85,22 @@
     }
 
     /**
-     * Returns a digest or throws NoSuchAlgorithmException. With assertions enabled, it also checks
-     * that a failed name is not one the startup scan marked supported.
+     * Returns a digest or throws NoSuchAlgorithmException. The exception names every spelling that
+     * was tried and carries the JVM's own errors as cause and suppressed exceptions. With
+     * assertions enabled, it also checks that a failed name is not one the startup scan marked
+     * supported.
      */
     public static MessageDigest getDigest(String name) throws NoSuchAlgorithmException {
-        MessageDigest digest = lookup(name);
-        if(digest == null) {
-            assert !isSupported(SupportedAlgorithm.getAlgorithm(name));
+        try {
+            return lookup(name);
+        } catch(NoSuchAlgorithmException err) {
+            logger.log(Level.WARNING, "Algorithm " + name + " is not available in the current JVM", err);
 
-            throw new NoSuchAlgorithmException(name);
+            assert !isSupported(SupportedAlgorithm.getAlgorithm(name))
+                    : "Digest " + name + " was marked supported at startup but cannot be created now";
+
+            throw err;
         }
-
-        return digest;
     }
 
     public static boolean isSupported(SupportedAlgorithm algorithm) {
@@ -99,30 +109,41 @@
 
     /**
      * Tries the name as given, then the other spelling (SHA-512 to SHA512 or back); non-SHA names
-     * get no retry. If both fail, it logs a warning with the first error suppressed and returns
-     * null.
+     * get no retry. If every attempt fails, it throws a NoSuchAlgorithmException that names the
+     * spellings tried, with the first JVM error as cause and the retry's error suppressed. It never
+     * returns null and does not log; callers decide how to report the failure.
      */
-    private static MessageDigest lookup(String algName) {
+    private static MessageDigest lookup(String algName) throws NoSuchAlgorithmException {
         try {
             return MessageDigest.getInstance(algName);
         } catch(NoSuchAlgorithmException e) {
+            String alternative = alternativeSpelling(algName);
+            if(alternative == null) {
+                throw new NoSuchAlgorithmException(
+                        "Digest algorithm " + algName + " is not available in the current JVM", e);
+            }
+
             try {
-                if(algName.startsWith("SHA-")) {
-                    String number = algName.substring("SHA-".length());
-                    
-                    return MessageDigest.getInstance("SHA" + number);
-                } else if(algName.startsWith("SHA")) {
-                    String number = algName.substring("SHA".length());
+                return MessageDigest.getInstance(alternative);
+            } catch(NoSuchAlgorithmException err) {
+                NoSuchAlgorithmException failure = new NoSuchAlgorithmException(
+                        "Digest algorithm " + algName + " is not available in the current JVM (also tried "
+                        + alternative + ")", e);
+                failure.addSuppressed(err);
+                throw failure;
+            }
+        }
+    }
 
-                    
-                    return MessageDigest.getInstance("SHA-" + number);
-                } else {
-                    throw new NoSuchAlgorithmException(algName);
-                }
-            } catch(NoSuchAlgorithmException err) {
-                err.addSuppressed(e);
-                logger.log(Level.WARNING, "Algorithm " + algName + " is not available in the current JVM", err);
-            }
+    /**
+     * Returns the other spelling of a SHA name (SHA512 for SHA-512 and back), or null for names
+     * that have no second spelling.
+     */
+    private static String alternativeSpelling(String algName) {
+        if(algName.startsWith("SHA-")) {
+            return "SHA" + algName.substring("SHA-".length());
+        } else if(algName.startsWith("SHA")) {
+            return "SHA-" + algName.substring("SHA".length());
         }
 
         return null;
